Binding a skill row in the picker does more work than the row needs, and it does so on every bind while the user scrolls. The selection is searched more than once for the same skill. The button is also made to lay itself out again even when its text and alignment are what they already were. Please make a bind cheaper, especially a repeated bind of the same row. The selection, its order, the selected state of each button, the handling of preselected skills and what a click does must all stay as they are.

The cost sits in onBind and setButtonGravity, which run for rows as they scroll into view and again whenever a row is rebound. For each bind the holder builds a Skill, sets the button text, tries to take the id out of initiallySelectedIds, loops over all of skills looking for a matching id, and then calls skills.contains on the result. setButtonGravity writes the gravity and calls setLayoutParams whatever the previous value was. None of this is wrong, but much of it recomputes something already known.

The selection search is the clearest case. The loop has no exit, so it always reads every entry, and by its end the code already knows whether the skill is selected. The contains call then walks the same list again to answer that question. Take a selection holding ids 3, 7 and 12 in that order, with no preselected ids left. Binding 12 makes three id comparisons and then contains checks three entries, six in all. Binding an unselected 20 also costs six, since contains runs to the end and fails.

I want one walk that stops at the match and gives both answers: which object to reuse, and whether the button is selected. Direction matters. The present loop keeps overwriting skill, so if two entries ever shared an id, the last one would win. Walking from the end and returning the first hit picks the same object. With the same selection, 12 is found after one comparison, 3 after three, and 20 is ruled out after three. A preselected skill needs no walk at all, because it has just been appended and is therefore the last match by definition.

I considered a map from id to Skill beside the list, which would make the lookup constant. It would have to be kept in step in onBind and on every click, and the dialog also obtains the selection list through getSelectedSkills, so a change made to that list elsewhere would silently leave the map stale. A selection made by hand in a picker is probably short, so I prefer to keep the list as the only record and simply stop reading it twice.

Layout is the other half. setLayoutParams requests a layout pass every time, even if the gravity it carries is the one already in place. Comparing params.gravity first lets a holder that returns to the same alignment skip that. A button at Gravity.CENTER bound again with Gravity.CENTER gets a layout request today and will get none from this method afterwards, while a move to Gravity.LEFT still assigns the value and applies it. The comparison reads the live params, so it also holds on a holder's first bind, whatever gravity the layout gave it.

Setting the text has the same weakness, since a TextView can ask for layout when its text is replaced, even by equal text. If I only guarded the gravity, a repeated bind of a row could still trigger a pass through the text. TextUtils.equals compares the characters on the button with the skill's text and handles a null text safely, in which case setText still runs as it does now. The text comes from a cursor row, so it is probably a plain string and comparing characters loses nothing.

The part that must not slip is the identity of skill. When the selection already holds an entry for the id, the holder has to keep that entry rather than the freshly built one, so that a later click removes the right object. The selected flag must also be set on every bind, including to false, because a recycled holder may carry true from another row. Reusing the found object implies contains would have been true for it, and finding none means the new object is not in the list, assuming Skill does not define an equality that ignores the id, which is worth a quick check.

Tests should pin the behaviour: a preselected id joins the selection once and shows selected, rebinding it adds nothing, and a click after that rebind empties it from the selection. A holder reused from a selected row for an unselected one should show unselected. For the cost, binding a laid-out button twice with the same text and gravity should leave isLayoutRequested false on it, and a different gravity should still reach its layout params.

@@ -8,6 +8,7 @@
 package ph.edu.fenrelix.ticktocktechtalk.feature.module.skill;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,20 @@
         return ids;
     }
 
+    /**
+     * Returns the selected skill with the given id, or null if there is none. The walk starts at
+     * the newest entry, so the latest one wins should an id ever occur twice.
+     */
+    private AppContract.Skill findSelectedSkill(int id) {
+        for (int i = skills.size() - 1; i >= 0; i--) {
+            AppContract.Skill s = skills.get(i);
+            if (s.getId() == id)
+                return s;
+        }
+
+        return null;
+    }
+
     private class SkillItemViewHolder extends BaseItemViewHolder {
         private Button skillButton;
         private AppContract.Skill skill;
@@ -115,21 +130,25 @@
             // getModel builds a new Skill from the cursor's current row on every bind.
             skill = getModel();
 
-            skillButton.setText(skill.getText());
+            // Replacing the text can request a layout pass, so equal text is left in place.
+            if (!TextUtils.equals(skillButton.getText(), skill.getText()))
+                skillButton.setText(skill.getText());
 
             // A preselected skill joins the selection only when its item is first bound. A later
             // bind reuses the skill's object in the selection, so that a click removes it.
-            if (initiallySelectedIds.remove(Integer.valueOf(skill.getId()))) {
+            boolean selected = initiallySelectedIds.remove(Integer.valueOf(skill.getId()));
+            if (selected) {
                 skills.add(skill);
-            }
-            for (AppContract.Skill s : skills) {
-                if (s.getId() == skill.getId()) {
-                    skill = s;
+            } else {
+                AppContract.Skill selectedSkill = findSelectedSkill(skill.getId());
+                if (selectedSkill != null) {
+                    skill = selectedSkill;
+                    selected = true;
                 }
             }
             // Selected state is set on every bind, which also resets state left from a recycled
             // holder.
-            skillButton.setSelected(skills.contains(skill));
+            skillButton.setSelected(selected);
         }
 
         @Override
@@ -155,6 +174,10 @@
         private void setButtonGravity(int gravity) {
             // The cast requires the button's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skillButton.getLayoutParams();
+            // setLayoutParams always requests a layout pass, so an unchanged gravity skips it.
+            if (params.gravity == gravity)
+                return;
+
             params.gravity = gravity;
             skillButton.setLayoutParams(params);
         }
